The audit fill handler repeats the same "who is the current user" lookup twice in full, and insertFill also repeats the createTime and delFlag assignments in a separate early-return branch. Any change to the fallback rules has to be made in several places. Collapse this while keeping exactly the same filled values.

Today insertFill and updateFill each hold their own copy of the same nested check. If securityUtilsSingleton.getAuthentication() is non-null and getLoginUser() returns a user, the user id is turned into a string. Otherwise the literal "1" is used. The only difference between the copies is the target field, createBy or updateBy. insertFill also has an early-return branch for a non-empty createBy that repeats the createTime and delFlag assignments found at the end of the method. That makes two copies of those two lines' worth of intent. It is easy to change the fallback in one method and forget the other.

I will move the lookup into a single private method that returns the id string. It returns the user id when there is an authenticated login user and "1" in every other case. Both fill methods then pass its result to setFieldValByName. In insertFill I flip the check to ObjectUtil.isEmpty, so createBy is only resolved and set when it is missing. createTime and delFlag are then set once, unconditionally, after that check. This keeps the existing "keep createBy if set" comment accurate, and the early return goes away. I considered a helper that takes the field name and sets it directly. Returning the value is simpler and leaves the field names visible at the call sites.

The behaviour must not change. For an insert with no createBy and a login user whose id is 42, createBy becomes "42" before and after. For an insert where createBy is already "7", createBy stays "7", and createTime and delFlag "0" are still set in both versions. For an update with no authentication, updateBy is "1" before and after. For an update with authentication but a null login user, it is also "1" in both versions. updateFill still overwrites updateBy without checking for an existing value, so its comment stays true. The calls to securityUtilsSingleton happen in the same order and under the same conditions.

A test should cover each case against a MetaObject. It should check a preset createBy, an empty createBy with and without an authenticated user, and updateFill with and without a login user. It should assert the exact strings "1" or the id, and that delFlag is "0".

@@ -30,23 +30,8 @@
     public void insertFill(MetaObject metaObject) {
         log.info("start insert fill...");
         //已设置创建人时保留原值
-        if(ObjectUtil.isNotEmpty(getFieldValByName("createBy", metaObject))){
-            setFieldValByName("createTime", DateUtils.getNowTime(), metaObject);
-            setFieldValByName("delFlag", "0", metaObject);
-            return;
-        }
-
-        // Falls back to "1" when there is no authentication or no login user; a user id of 42 is
-        // stored as the string "42".
-        if(securityUtilsSingleton.getAuthentication()!=null){
-            LoginUser loginUser=securityUtilsSingleton.getLoginUser();
-            if(loginUser!=null){
-                setFieldValByName("createBy", String.valueOf(loginUser.getUser().getUserId()), metaObject);
-            }else {
-                setFieldValByName("createBy","1", metaObject);
-            }
-        }else {
-            setFieldValByName("createBy","1", metaObject);
+        if(ObjectUtil.isEmpty(getFieldValByName("createBy", metaObject))){
+            setFieldValByName("createBy", currentUserId(), metaObject);
         }
         setFieldValByName("createTime", DateUtils.getNowTime(), metaObject);
         setFieldValByName("delFlag", "0", metaObject);
@@ -57,16 +42,19 @@
         log.info("start inser_update fill...");
 
         // Unlike insertFill, this does not check for an existing updateBy value.
+        setFieldValByName("updateBy", currentUserId(), metaObject);
+        setFieldValByName("updateTime", DateUtils.getNowTime(), metaObject);
+    }
+
+    // Falls back to "1" when there is no authentication or no login user; a user id of 42 is
+    // stored as the string "42".
+    private String currentUserId(){
         if(securityUtilsSingleton.getAuthentication()!=null){
             LoginUser loginUser=securityUtilsSingleton.getLoginUser();
             if(loginUser!=null){
-                setFieldValByName("updateBy", String.valueOf(loginUser.getUser().getUserId()), metaObject);
-            }else {
-                setFieldValByName("updateBy","1", metaObject);
+                return String.valueOf(loginUser.getUser().getUserId());
             }
-        }else {
-            setFieldValByName("updateBy","1", metaObject);
         }
-        setFieldValByName("updateTime", DateUtils.getNowTime(), metaObject);
+        return "1";
     }
 }
